Sharing by email works badly today. There is no email share type, so the generic path is the only way to reach a mail app. That path offers every app that accepts an image and puts the title, message and link in one body with no subject. The wanted result is a share type aimed at mail apps. The title should become the subject, and the picture should be attached when the download succeeds.

Right now `ShareWorkerTask` compares `snstype` against four constants, 0 to 3. Any other value falls into the last else of both the image path and the text-only fallback. For such a value the code adds no package, sets the type to "image/png" on the image path and puts everything into `EXTRA_TEXT`: the share title, "\r\n ", the message, "\r\n", then the URL with "?s=android_native" appended. The intent never sets `EXTRA_SUBJECT`. A mail client therefore opens with an empty subject and the title as the first body line, and the resolver lists every app that takes images. So there is no real way to aim a share at email.

I will add `SNS_EMAIL = 4` next to the other constants. Both the image path and the catch fallback get a new branch, checked right after the `SNS_INSTAGRAM` branch. The branch sets type "message/rfc822", so the system offers only mail handlers. It puts `getShareTitle()` into `EXTRA_SUBJECT`, and the body becomes the message, "\r\n", then the URL. On the image path it also attaches `shareUri` as `EXTRA_STREAM` and adds `FLAG_GRANT_READ_URI_PERMISSION`, the same way the generic branch does. The fallback branch carries only subject and text, so a failed download still produces a usable mail.

I considered placing email inside the generic else with more `snstype` ternaries, the way "?s=whatsapp" is chosen there. That branch would then need conditions on type, subject and text layout in two places, and it would be harder to read than a small branch of its own. I also considered a new tracking value for the URL. I do not want to introduce a source tag the server may not know, so the email link keeps "?s=android_native", the tag a native share already uses. The comment on the constants says values outside 0 to 3 take the generic branch. It has to say 0 to 4 now.

Existing calls pass 0, 1 and 3, so they reach exactly the branches they reach today. A device with no mail app makes `startActivity` throw `ActivityNotFoundException`. `onPostExecute` already handles that: every type except WhatsApp gets the msg_share_fail toast. The progress bar is hidden after 1500 ms whatever happens. Email adds no package restriction and does not scan activities the way the Twitter branch does, so the branch needs no `PackageManager` work.

Example: title "T", message "M", URL "u", type 4 and a successful download. Today the intent has type "image/png", no subject, text "T\r\n M\r\nu?s=android_native", and the PNG as stream. With the new branch it has type "message/rfc822", subject "T", text "M\r\nu?s=android_native", the same stream, and the read-grant flag. If the download throws, the fallback intent has the same subject and text and no stream. A test should check type, subject, text and the presence or absence of `EXTRA_STREAM` for type 4 on both paths. It should also check that types 0, 1 and 3 produce unchanged intents.

@@ -60,13 +60,14 @@
 	
 	static class ShareWorkerTask extends AsyncTask<String, Void, Intent> {
 		/**
-		 * These values are only compared with snstype; any value outside 0 to 3 takes the generic
+		 * These values are only compared with snstype; any value outside 0 to 4 takes the generic
 		 * branch, which sets no target package and appends "?s=android_native".
 		 */
 		public final int SNS_WHATSAPP = 0;
 		public final int SNS_NATIVE_SHARE = 1;
 		public final int SNS_INSTAGRAM = 2;
 		public final int SNS_TWITTER = 3;
+		public final int SNS_EMAIL = 4;
 		private Context context = null;
 		private int snstype = SNS_WHATSAPP;
 		/**
@@ -168,6 +169,15 @@
 					intentShareAction.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intentShareAction.putExtra(Intent.EXTRA_STREAM, shareUri);
 					intentShareAction.setPackage("com.instagram.android");
+				} else if(snstype == SNS_EMAIL) {
+					// Mail apps get the title as the subject, the message and share URL as the
+					// body and the image as an attachment; message/rfc822 limits the choice to
+					// mail handlers. The URL keeps the native share tag.
+					intentShareAction.setType("message/rfc822");
+					intentShareAction.putExtra(Intent.EXTRA_SUBJECT, GameInfoData.getInstance().getShareTitle());
+					intentShareAction.putExtra(Intent.EXTRA_TEXT, GameInfoData.getInstance().getShareMsg()+"\r\n"+GameInfoData.getInstance().getShareUrl()+"?s=android_native");
+					intentShareAction.putExtra(Intent.EXTRA_STREAM, shareUri);
+					intentShareAction.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 				} else {
 					if(snstype == SNS_TWITTER) {
 						intentShareAction.putExtra(Intent.EXTRA_TEXT, GameInfoData.getInstance().getShareTitle()+"\r\n "+GameInfoData.getInstance().getShareMsg()+"\r\n"+GameInfoData.getInstance().getShareUrl());//this is your text message.
@@ -215,6 +225,11 @@
 					intentShareAction.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intentShareAction.putExtra(Intent.EXTRA_TEXT, GameInfoData.getInstance().getShareTitle()+"\r\n "+GameInfoData.getInstance().getShareMsg()+"\r\n"+GameInfoData.getInstance().getShareUrl());//this is your text message.
 					intentShareAction.setPackage("com.instagram.android");
+				} else if(snstype == SNS_EMAIL) {
+					// Same mail layout as above, without the attachment.
+					intentShareAction.setType("message/rfc822");
+					intentShareAction.putExtra(Intent.EXTRA_SUBJECT, GameInfoData.getInstance().getShareTitle());
+					intentShareAction.putExtra(Intent.EXTRA_TEXT, GameInfoData.getInstance().getShareMsg()+"\r\n"+GameInfoData.getInstance().getShareUrl()+"?s=android_native");
 				} else {
 					if(snstype == SNS_TWITTER) {
 						intentShareAction.putExtra(Intent.EXTRA_TEXT, GameInfoData.getInstance().getShareTitle()+"\r\n "+GameInfoData.getInstance().getShareMsg()+"\r\n"+GameInfoData.getInstance().getShareUrl());//this is your text message.
